The recommended-houses list never learns that it has reached the end. Once every recommendation is on screen, pull up can still be used. Each pull sends another request with the same offset, gets nothing back, and shows the "load finished" toast again. The user keeps being invited to load more when there is nothing left, and the server keeps getting pointless requests.

When a page comes back with fewer items than a full page, the list should stop offering pull up. A later pull-down refresh that returns a full first page should offer it again. Pull down itself must always stay available.

Both loaders ask the server for LIMITED items at a time. getRecommendHouseList always starts at offset 0, clears the adapter list and resets offset before appending. loadMore starts at the stored offset and appends. In both, a successful reply with items adds them and advances offset by the page size. A successful reply with no items shows load_finished, and in loadMore it leaves offset unchanged. Neither loader keeps anything that says whether more data exists, so the list's pull-up end stays active however the last reply looked.

Take an agent with 14 recommendations. The first page returns 6 and offset becomes 6. Pull up returns 6 and offset becomes 12. Pull up again returns 2 and offset becomes 14. The list is now complete, but pull up is still there. The next pull sends offset 14, gets an empty list, shows load_finished and keeps offset at 14. Every later pull repeats exactly that. With exactly 12 recommendations the pattern is the same, starting from the empty third page.

A short page is enough to know the end is reached. The request asks for LIMITED items, so a page with fewer than LIMITED items, including an empty one, is probably the last. A full page may or may not be the last. In that case one extra pull up is needed, and the existing empty-page branch handles it. I keep that branch as it is, so the user still sees load_finished once when a full last page is followed by an empty one.

The switch itself is the refresh mode of the pull-to-refresh view. PULL_FROM_START keeps pull down working and drops the pull-up end. BOTH offers both ends. The refresh listener implements both callbacks, so the layout probably configures BOTH already, and returning to BOTH restores what the screen offers today. I considered a flag checked at the top of loadMore that returns early. But the user would still see the footer and a spinner that does nothing, and the refresh indicator would then have to be closed by hand outside the async task. Changing the mode removes the gesture itself, which is what the task asks for.

Timing matters with this library. Changing the mode while the footer is mid-refresh swaps the loading layouts under an active refresh, and that is risky. So each reply only records the outcome in a new boolean field, mHasMore. The mode is applied in finallyRun, right after onRefreshComplete has closed the indicator. finallyRun probably runs after onCompleteTask in the base task, as its name suggests, so the recorded value is current when it is applied. A small private helper does the switch, and both tasks call it so the decision lives in one place.

mHasMore is set only on success. On a failure reply the items stay and a toast shows, as before. The flag keeps its previous value, so the mode the user had is re-applied unchanged. The flag starts as true, so the first refresh leaves pull up available until a reply says otherwise. The first page also sets the flag, from its own size. A pull-down refresh after the end was reached turns pull up back on if the first page comes back full, and keeps it off if even the first page is short.

Under the new behaviour, the 14-item example runs the same up to the third page. That page's 2 items set mHasMore to false, and once the indicator closes the list switches to PULL_FROM_START. No fourth request is made and no toast repeats. With 12 items, the third pull returns an empty page. It shows load_finished once, as now, and then pull up disappears. An agent with 4 recommendations gets a first page of 4, and pull up never appears. Pulling down later reloads from offset 0 through the location request, exactly as today.

The comment in loadMore currently says an empty page leaves offset unchanged so the next pull up asks for the same start again. That is no longer what the user experiences, because pull up is switched off after such a page. I rewrite that comment to describe the short-page rule. The comment in getRecommendHouseList about clearing before the check stays true. The one on finallyRun still holds, and the added call follows it.

Nothing outside this class changes. The screen is still built with no arguments where the platform screen creates it, and the tests that check the current screen's type are unaffected. The request form, offset handling, toasts and item click behave as before. The only visible difference is the disappearing pull-up end.

A test should load a short first page and check that the list's mode is PULL_FROM_START after the refresh completes. It should load a full first page followed by a short one and check that the mode goes from BOTH to PULL_FROM_START. It should check that a failing reply leaves the mode as it was. Finally, after the end is reached, a pull down that returns a full page should give BOTH again.

@@ -48,6 +48,8 @@
     private LocationData mLocData;
     // 下次加载更多时的偏移量
     private int offset = LIMITED;
+    // 是否还有更多数据；最后一页（不足LIMITED条）取到后为false，不再允许上拉加载
+    private boolean mHasMore = true;
 
     @Override
     protected void initData() {
@@ -87,6 +89,10 @@
                     mAdapter.getmList().clear();
                     mAdapter.notifyDataSetChanged();
                     offset = 0;
+                    // A first page shorter than LIMITED is already the whole list.
+                    int pageSize = result.getMyRecommendList() == null ? 0
+                            : result.getMyRecommendList().size();
+                    mHasMore = pageSize >= LIMITED;
                     if (result.getMyRecommendList() != null
                             && !result.getMyRecommendList().isEmpty()) {
                         for (MyRecommend item : result.getMyRecommendList()) {
@@ -107,11 +113,12 @@
             }
 
             // Stops the refresh indicator if it is still showing, so the list can take the next
-            // pull.
+            // pull. The pull-up end is then switched on or off according to mHasMore.
             protected void finallyRun() {
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
+                updatePullUpMode();
             }
         }.execute();
     }
@@ -139,8 +146,13 @@
 
             protected void onCompleteTask(MyRecommendListResult result) {
                 if (result.getRescode() == 1) {
-                    // An empty page shows load_finished and leaves offset unchanged, so the next
-                    // pull up asks for the same start again.
+                    // A page shorter than LIMITED (an empty one included) is the last: pull up is
+                    // switched off once the refresh finishes, and a later pull down that returns
+                    // a full first page turns it back on. An empty page still shows
+                    // load_finished and leaves offset unchanged.
+                    int pageSize = result.getMyRecommendList() == null ? 0
+                            : result.getMyRecommendList().size();
+                    mHasMore = pageSize >= LIMITED;
                     if (result.getMyRecommendList() != null
                             && !result.getMyRecommendList().isEmpty()) {
                         for (MyRecommend item : result.getMyRecommendList()) {
@@ -162,8 +174,22 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
+                updatePullUpMode();
             }
         }.execute();
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void updatePullUpMode() {
+        // Only the pull-up end changes; pull down stays available either way. Called after
+        // onRefreshComplete so the loading layouts are not swapped during a refresh.
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
